Reading the normal or blurred background drawable while something else is fading that same drawable breaks the fade. The read forces the shared object back to full opacity, so whatever is showing it jumps to opaque partway through. Readers still need a fully opaque drawable every time, but getting one should leave the alpha seen by other holders alone wherever the drawable can be duplicated. It is fine if a read during a fade returns a different object from earlier reads. Reads of an already opaque or missing drawable should behave as they do now.

Both getters in Background promise the caller a drawable at full opacity, and they keep that promise by repairing the stored object in place. If getAlpha() is not 255, they log it and call setAlpha(255) on the very drawable that was handed to the constructor. The comment above the first check already admits the consequence: anything else holding the same drawable sees alpha 255 afterwards. So something that looks like a plain read has a visible effect on other parts of the screen.

That matters because these drawables are meant to be faded. BitmapFadeTask and DualFadeTask both build a Background from drawables they have in hand, and DualFadeTask also picks up the previous entry. An alpha other than 255 at read time is therefore most probably a fade in progress, not a leftover to clean up. I treat the non-opaque value as belonging to whoever is animating it, and the getter has no business overwriting it.

Take a normal drawable D that is at alpha 120 when someone calls getBackgroundDrawable(). Today the message reports 120, D itself goes to 255, and D is returned. A view drawing D jumps to opaque, and if an animator is driving it, the next step probably pulls it back down, which shows as a flicker. With the new behaviour the same message is logged, D stays at 120, and the caller receives a second drawable with the same content at 255. The Background then holds that second drawable, so another read returns it directly with no further copy, as long as nobody has faded it meanwhile.

The simplest alternative is to drop the reset and return whatever alpha is there. That would protect the fade but hand half-transparent backgrounds to callers who get opaque ones today, so it only moves the fault. Another option is to copy on every read. That isolates readers from each other completely, but it allocates each time and changes object identity even when nothing is wrong. Copying only when the held drawable is not opaque leaves the ordinary path as it is: a drawable at 255 is returned as the same object, and null is still returned as null without logging.

Copying once in the constructor is also tempting, since it would cut the tie to the code that supplied the drawables. It does not solve the problem, though, because the reader of one call can fade what it received while a second reader asks for it again, and the second read would still reset the first. The decision has to be made at read time, where the alpha is known. The constructor can keep storing what it is given, and I want its comment to say that the supplier may go on fading those drawables.

The copy needs care. Asking a drawable's constant state for a new drawable gives a separate object, but for a BitmapDrawable that object still shares its state with the source, and the alpha lives in that state. Calling setAlpha(255) straight on it would change D as well and reproduce the fault in a less obvious way. Calling mutate() first gives the copy its own state, and only then is it safe to set the alpha. The bitmap pixels remain shared, so the cost is a small object and not a second full-screen image.

A new drawable also starts with empty bounds. A view normally sets bounds when it takes a background, but a caller that draws directly could have relied on those already set, so I carry them over from the source. Some drawables have no constant state and cannot be duplicated this way. For those I keep the present reset in place, because an opaque result is what callers count on, and the limitation belongs in the comments.

The normal and blurred getters have the same flaw, so both should go through one private helper that takes a source and returns an opaque drawable. Each getter stores the result in its own field, which keeps the two independent: reading the normal drawable does not replace the blurred one. The log texts stay as they are. The comments that describe the reset on the shared object would become false, including the summary at the top of the file, so they have to change too.

The one difference a caller can notice, apart from the fade surviving, is identity: a read during a fade no longer returns the object that is fading. Code that reads the drawable purely to make the one on screen opaque, without setting the result anywhere, would lose that side effect. I think that is unlikely, but the transition code and the home screens still have to be checked for it.

A test should build a Background from a BitmapDrawable at alpha 120, read it, and assert that the result is a different object at 255 with the same bounds, while the original remains at 120. A second read should return the same object as the first. The same checks belong on the blurred getter. Two more cases pin the edges: a drawable at 255 comes back as the same instance, and one whose constant state is null comes back as itself, set to 255.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared holder for the current program settings, the current background and an enabled
  * flag, reached through getInstance(), which creates it on the first call. Background bundles an
- * index with a normal and a blurred drawable. Each time a drawable is read, it is set back to full
- * opacity if its alpha is not 255.
+ * index with a normal and a blurred drawable. A drawable is always read at full opacity: if the
+ * alpha of the held one is not 255, an opaque copy takes its place, so that a fade still running on
+ * the old one is not disturbed. Only a drawable that cannot be copied is set back to 255 itself.
  */
 package com.dornevia.falcon.ui;
 
@@ -66,12 +67,21 @@
 
     public boolean isEnabled() { return enabled; }
 
+    /**
+     * An index with its normal and blurred drawable. The drawables may be shown and faded
+     * elsewhere while they are held here, so one that is not opaque is replaced on reading, and
+     * two reads can return different objects.
+     */
     public static class Background {
 
         private Drawable background;
         private Drawable blurredBackground;
         int index;
 
+        /**
+         * Keeps the given drawables as they are, without copying them or changing their alpha;
+         * the caller may go on fading them.
+         */
         public Background(int index, Drawable background, Drawable blurredBackground) {
             this.index = index;
             this.background = background;
@@ -83,23 +93,41 @@
         }
 
         public Drawable getBackgroundDrawable() {
-            // setAlpha changes the drawable object itself, so anything else holding the same
-            // drawable also sees alpha 255 afterwards; a null drawable is returned as null and
-            // nothing is logged.
+            // An alpha other than 255 probably belongs to a fade running on this drawable, so it
+            // is left to whoever holds it and an opaque one is kept here from now on; a null
+            // drawable is returned as null and nothing is logged.
             if (background!=null && background.getAlpha()!=255) {
                 Logger.logDebug(TAG, "getBackgroundDrawable() alpha = "+background.getAlpha()+ " | alpha!=255, fix it!");
-                background.setAlpha(255);
+                background = makeOpaque(background);
             }
             return background;
         }
 
         public Drawable getBlurredBackgroundDrawable() {
-            // Same opacity reset as for the normal drawable, applied to the blurred one.
+            // Same replacement as for the normal drawable, applied to the blurred one.
             if (blurredBackground!=null && blurredBackground.getAlpha()!=255) {
                 Logger.logDebug(TAG, "getBluredBackgroundDrawable()  alpha = "+blurredBackground.getAlpha()+ " | alpha!=255, fix it!");
-                blurredBackground.setAlpha(255);
+                blurredBackground = makeOpaque(blurredBackground);
             }
             return blurredBackground;
+        }
+
+        /**
+         * Returns a drawable with the content and bounds of source and alpha set to 255, leaving
+         * source untouched. A source without a constant state cannot be copied; it is set to 255
+         * itself and returned.
+         */
+        private static Drawable makeOpaque(Drawable source) {
+            Drawable opaque = source;
+            Drawable.ConstantState state = source.getConstantState();
+            if (state!=null) {
+                // The new drawable can share its state, alpha included, with source until
+                // mutate() gives it one of its own.
+                opaque = state.newDrawable().mutate();
+                opaque.setBounds(source.getBounds());
+            }
+            opaque.setAlpha(255);
+            return opaque;
         }
     }
 
